The SOS button tests cover a full three-second hold, a 100 ms tap, a signed-out press and a press with no guardians. The cases in between are not pinned. Nothing checks that a release shortly before three seconds still cancels the send. Nothing checks that a hold well past three seconds sends only one call, or that a tap followed by a proper hold sends exactly one. The guardian-list redirect is never shown to send nothing. The suite should cover these boundaries, so a change to the hold timing cannot double-send or miss a call unnoticed.

The suite drives the `iv_sos` button through two helpers. `touch` dispatches a single motion event at 10, 10. `hold` pauses the choreographer and idles the main looper for a given number of milliseconds.

The existing cases sit at the extremes. `heldThreeSecondsSendsTheCallForHelp` holds exactly 3000 ms, waits for the "求救发送成功" toast, releases, and reads `sosCalls.get(0)`. `shortPressOnlyShowsTheHint` holds 100 ms, releases, expects the "请长按3秒以上，发送求救" hint, runs the clock another 4000 ms, sleeps 200 ms and asserts `sosCalls` is empty. The two redirect cases stop at the started activity and the toast. Only the signed-out one also runs the clock 4000 ms and checks that nothing was sent.

The gaps follow from that layout.

First, the hold check is only exercised 2900 ms away from the threshold. A release at 2900 ms would show whether the press still counts as short, and whether releasing cancels a send already scheduled for 3000 ms. A bug that only clears the pending send once it has nearly fired would pass the 100 ms test and fail this one.

Second, the long-hold test reads `get(0)` without checking the size. A button that sends on every tick after three seconds, or once on reaching three seconds and again on release, would still pass.

Third, nothing presses twice. A 100 ms tap followed by a full hold shows whether the first press leaves anything behind, such as a stale timer or a half-started countdown, that yields a second call or none.

Fourth, `withoutGuardiansOpensTheGuardianList` never runs the clock. A press that opens `LookafterListActivity` but also leaves the three-second countdown running would go unnoticed there. The signed-out test already guards against exactly that for its own redirect, so the guardian case deserves the same check.

Most of this is new test methods, plus two helpers that keep them from repeating the same four lines.

The first helper, `assertNothingSent`, folds the existing "sleep 200 ms, then assert `sosCalls` is empty" pair into one place. Its comment carries the explanation that the fixed pause gives a stray request time to reach the server. It replaces the pair in the short-press and signed-out tests without changing what they check. Since the short-press comment about the pause moves into the helper, I delete it there rather than leave it stranded. In the signed-out test the comment about a hold past three seconds still describes the `hold(4000)` that precedes the call.

The second helper, `holdUntilSent`, does the press-hold-await-release sequence of the first test: `touch` down, `hold(millis)`, `StubServerRule.await` on the success toast, `touch` up. It declares `throws Exception` because the test methods already do and the await call's signature is the rule's concern. I leave `heldThreeSecondsSendsTheCallForHelp` itself spelled out, because its vibrator check sits between the down event and the hold and reads better in place.

I considered one parameterised test looping over hold lengths. The file's style is one named scenario per method with prose comments, and the scenarios assert different things: a hint in one case, exactly one call in another, nothing in a third. Separate methods keep each failure message pointing at one behaviour.

I also considered testing `ACTION_CANCEL`. What the button does on cancel is not something these lines establish, so asserting it would be a guess about the widget rather than a pin on known behaviour. I leave it out.

The new cases, with their values:

`releasedJustShortOfThreeSecondsOnlyShowsTheHint` presses, holds 2900 ms, releases, and expects the hint text. It then runs the clock 4000 ms, so the press is 6900 ms old, well past any 3000 ms timer it might have scheduled, and asserts nothing was sent.

`heldPastThreeSecondsSendsOnlyOneCall` uses `holdUntilSent` with 6000 ms, then runs another 4000 ms, sleeps 200 ms and asserts `sosCalls.size()` is 1. A widget that repeats the send would give 2 or more here. The current first test would give no signal.

`aHoldAfterAShortPressSendsOneCall` does a 100 ms tap, checks the hint, then a 3000 ms `holdUntilSent`. It asserts exactly one call and that the call's `lat` is 39.9087 within 1e-6, the same check the first test makes. This proves the second press produced the call and carried the fix.

Some details matter for these cases. `hold` leaves the choreographer paused for the rest of a test, which the existing comment already notes. Several holds in one method are therefore fine: frames stay skipped throughout, and only timers on the main looper advance.

The await in `holdUntilSent` compares the latest toast to the success text. In the tap-then-hold case the latest toast is the hint when the await starts, so the condition is false until the call succeeds. In the long-hold case `ShadowToast.getTextOfLatestToast()` may be null at first, and `"求救发送成功".equals(null)` is simply false.

`sosCalls` is probably appended from the stub server's own thread. That is why the negative and count checks keep the 200 ms sleep before reading it, as the existing tests do.

Beyond the new methods, I sharpen what is already there. The three-second test gains `assertEquals(1, rule.server.carshot.sosCalls.size())` before it reads `get(0)`. The call is recorded by the time the success toast shows, because the toast follows the server's reply. So one call is the exact expected count, and no existing assertion is loosened.

The guardian-list test gains `hold(4000)` followed by `assertNothingSent()` after its toast check, mirroring the signed-out test. It sets no location, so if the widget did fall through to sending, the check would still catch a recorded call.

The header comment at the top of the file lists the cases, so I extend it to mention the near-threshold release, the single call on long or repeated holds, and the silent guardian redirect. Otherwise it would misdescribe the suite.

Every call in the new code is already used in the file in the same way: `Thread.sleep`, `assertEquals` and `assertTrue`, the `BDLocation` constructor, `StubServerRule.await`, and `rule.server.carshot.sosCalls`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the iv_sos button on InsuranceNumActivity against a stub server that records SOS calls.
  * touch sends one event at view point 10, 10, and hold advances the main-looper clock with frames
  * paused. A three-second hold sends a call carrying the fix and the guardians. A short press only
- * shows a hint. Signed out, a press opens LoginActivity; with no guardians, it opens
- * LookafterListActivity. reset clears the static user and location after each test.
+ * shows a hint, and so does a release 100 ms short of three seconds; neither sends anything. A hold
+ * well past three seconds, or a full hold after a short press, sends exactly one call. Signed out,
+ * a press opens LoginActivity; with no guardians, it opens LookafterListActivity; neither sends a
+ * call however long the hold. reset clears the static user and location after each test.
  */
 package com.dalridor.travel.ui.widget;
 
@@ -79,6 +81,20 @@
 		SharedPrefs.save("contact_list_json", account.toJSONString());
 	}
 
+	/** Presses, holds for millis, waits for the success toast and then releases. */
+	private static void holdUntilSent(InsuranceNumActivity activity, long millis) throws Exception {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		hold(millis);
+		StubServerRule.await(() -> "求救发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
+	/** Gives a stray request a fixed pause to reach the server, then checks that none arrived. */
+	private void assertNothingSent() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(rule.server.carshot.sosCalls.isEmpty());
+	}
+
 	@Test
 	public void heldThreeSecondsSendsTheCallForHelp() throws Exception {
 		signInWithAGuardian();
@@ -98,6 +114,7 @@
 		assertEquals("求救发送成功", ShadowToast.getTextOfLatestToast());
 		// The server recorded the fix's latitude and the guardian's phone from the stored contact
 		// list.
+		assertEquals(1, rule.server.carshot.sosCalls.size());
 		JSONObject call = rule.server.carshot.sosCalls.get(0);
 		assertEquals(39.9087, call.getDoubleValue("lat"), 1e-6);
 		assertEquals("13800000002", call.getJSONArray("lookafter_list").getJSONObject(0).getString("cellphone"));
@@ -117,10 +134,55 @@
 		hold(4000);
 		// After 4000 ms, well past the threshold, the wave3 animation has been removed.
 		assertNull(activity.findViewById(R.id.wave3).getAnimation());
-		// A fixed pause gives a stray request time to reach the server before the check that none
-		// arrived.
+		assertNothingSent();
+	}
+
+	@Test
+	public void releasedJustShortOfThreeSecondsOnlyShowsTheHint() throws Exception {
+		signInWithAGuardian();
+		BaseApplication.location = new BDLocation(61, 39.9087, 116.3975, 10, null, null);
+		InsuranceNumActivity activity = Robolectric.buildActivity(InsuranceNumActivity.class).setup().get();
+
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// 2900 ms is 100 ms short of the three seconds, so releasing still shows only the hint.
+		hold(2900);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals("请长按3秒以上，发送求救", ShadowToast.getTextOfLatestToast());
+		// The release must have cancelled the pending send: with the press 6900 ms old, nothing
+		// has gone out.
+		hold(4000);
+		assertNothingSent();
+	}
+
+	@Test
+	public void heldPastThreeSecondsSendsOnlyOneCall() throws Exception {
+		signInWithAGuardian();
+		BaseApplication.location = new BDLocation(61, 39.9087, 116.3975, 10, null, null);
+		InsuranceNumActivity activity = Robolectric.buildActivity(InsuranceNumActivity.class).setup().get();
+
+		// Twice the needed hold, and more time after the release, must not send the call again.
+		holdUntilSent(activity, 6000);
+		hold(4000);
 		Thread.sleep(200);
-		assertTrue(rule.server.carshot.sosCalls.isEmpty());
+		assertEquals(1, rule.server.carshot.sosCalls.size());
+	}
+
+	@Test
+	public void aHoldAfterAShortPressSendsOneCall() throws Exception {
+		signInWithAGuardian();
+		BaseApplication.location = new BDLocation(61, 39.9087, 116.3975, 10, null, null);
+		InsuranceNumActivity activity = Robolectric.buildActivity(InsuranceNumActivity.class).setup().get();
+
+		touch(activity, MotionEvent.ACTION_DOWN);
+		hold(100);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals("请长按3秒以上，发送求救", ShadowToast.getTextOfLatestToast());
+		// The short press leaves nothing behind, so the full hold that follows sends one call
+		// carrying the fix.
+		holdUntilSent(activity, 3000);
+		Thread.sleep(200);
+		assertEquals(1, rule.server.carshot.sosCalls.size());
+		assertEquals(39.9087, rule.server.carshot.sosCalls.get(0).getDoubleValue("lat"), 1e-6);
 	}
 
 	@Test
@@ -134,8 +196,7 @@
 		assertEquals(activity.getString(R.string.please_login_firstly), ShadowToast.getTextOfLatestToast());
 		// Even a hold past three seconds sends nothing once the press was sent to sign in.
 		hold(4000);
-		Thread.sleep(200);
-		assertTrue(rule.server.carshot.sosCalls.isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
@@ -149,5 +210,9 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals(LookafterListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.lookafter_to_input), ShadowToast.getTextOfLatestToast());
+		// As with signing in, a hold past three seconds sends nothing once the press was sent to
+		// the guardian list.
+		hold(4000);
+		assertNothingSent();
 	}
 }
